After a rearrange exercise is checked, the answer tab shows the correct sentence as one joined string. The learner cannot tell where one piece ends and the next begins, or which pieces were given at the start and which had to be placed, so a wrong arrangement is hard to learn from. Once the answer has been checked, tapping the correct sentence should show it piece by piece, with the pieces the learner had to place marked, and tapping again should bring the whole sentence back. The whole sentence stays the default view for every exercise.

The correct answer is built in setUi. It takes payload.leadings and payload.answer, concatenates the two lists and calls joinToString with an empty separator, and the result goes straight into tvCorrectAnswer. That reads well as a sentence, but it throws away two things the exercise is about: the boundaries between pieces, and the line between what was given and what the learner had to place.

Take leadings of "I " and an answer of "am ", "going ", "home". The present lines put "I am going home" on screen. Someone who placed the pieces wrongly sees a correct sentence but has to work out the pieces again. It is worse when a piece holds several words, or when the language writes no spaces, because then nothing in the string hints at the boundaries.

Both lists are already at hand in setUi, so nothing new has to come from the payload or the view model. What is missing is keeping the pieces after the text is set. I keep them in correctPieces as a flat list of AnswerPiece, each holding its text and whether the learner had to place it. One ordered list is simpler to draw than two lists that must be walked in turn, and it still records which list a piece came from.

The alternative is to always show the separated form. I decide against it, because the joined sentence is what the learner should take away, and it is what the screen shows now. So the joined form stays the default and the separated form is one tap away. The text view is the natural target for that tap: a dedicated button or a third tab would need a layout change and a new label, while the tap needs neither. The cost is that the gesture has no visible hint, which I accept for a small addition.

For marking the placed pieces I consider bold and underline. Bold depends on the typeface the view already uses: if the layout sets a bold style, bold spans vanish into it, and some scripts show weight poorly. An underline is visible in either case and needs no colour that would have to fit a theme. UnderlineSpan on a SpannableStringBuilder is plain platform code, so no library comes in.

The boundaries come from a separator, a vertical bar with a space on each side. Because the pieces are joined with nothing between them today, any spacing in the sentence has to sit inside the pieces themselves, and printing them raw around the bar would give uneven gaps. The separated form therefore trims each piece. The joined form does not trim, since that would glue words together.

With the same example, the new lines first show "I am going home", exactly as now. After a tap the view shows "I | am | going | home", with "am", "going" and "home" underlined and "I" plain. The underline for "am" covers positions 4 up to 6, because the start is taken after the separator is appended, so neither the bars nor their spaces are underlined. A second tap returns to "I am going home".

Some pieces may hold only whitespace. In the joined sentence they matter and stay. In the separated form they would be an empty slot between two bars, so splittablePieces drops them. The same function decides whether splitting is worth offering: with fewer than two such pieces there is nothing to separate, and setupAnswerToggle returns without attaching a listener. An empty leadings list with the single answer piece "Hello" shows "Hello" and does not react to taps.

The null handling has to stay as it is. Today, if either leadings or answer is null, the whole expression is null and the text view ends up blank. I keep that rule: both lists must be present, otherwise correctPieces is empty and the joined form is an empty string, which looks the same. It would be tempting to show whichever list exists, but then a missing answer would present the given opening as though it were the complete correct sentence.

The tap must not work before the check, since it concerns the correct answer. I attach the listener in getAnswer, at the point where the tab row becomes visible, and not during view setup. That way I rely on no assumption about how the text view starts out in the layout. The KDoc on getAnswer lists what happens before the result is returned, so it gains this step, and the file header gets a sentence about it too.

Each run of setUi with a payload replaces the pieces and sets isAnswerSplit back to false before drawing, so a new exercise always opens with the whole sentence. The same holds when the view is recreated and the exercise data is delivered again, so I do not save the choice in the instance state. It is one tap to get back, and a stale split flag on a fresh exercise would be more confusing than useful.

Switching tabs needs no attention. setupTabUI only changes visibility and selection on these views and never touches the text, so a learner who splits the answer, looks at the translation and comes back finds the answer still split. While the translation is showing, the correct answer is INVISIBLE and receives no touches, so a tap there cannot flip it unseen.

The separated form is longer, by three characters per boundary less any spaces trimmed away, so a long sentence may wrap onto one more line. Whether the layout has room for that still has to be checked on a small screen. For the rest of the program nothing shifts: the Dagger component injects this fragment by its class, and the class name, its constructor and its public members stay as they are. Everything I introduce is private.

A test should pin the default first: with the example payload the view reads "I am going home" before and right after the check. Then one tap gives the separated text with exactly three underline spans, at 4 to 6, 9 to 14 and 17 to 21, and a second tap restores the sentence. Further cases are a null answer giving a blank view, a single piece that ignores taps, a whitespace-only piece that leaves no empty slot, and a second payload that opens joined after the first was left split.

@@ -4,12 +4,17 @@
  * and tab listeners. Each emission of the view model's exerciseData calls setUi, which loads the
  * voice, fills the translation and correct-answer texts, and builds the puzzle from the payload.
  * The puzzle view reports when the check button may be enabled and asks for audio playback. After
- * checking, nextScreen picks the next exercise from the types read from the database.
+ * checking, nextScreen picks the next exercise from the types read from the database. Once the
+ * answer is checked, a tap on the correct answer switches it between the whole sentence and its
+ * separate pieces.
  */
 package com.obtatra.dictionary.ui.fragment.grammar.exercise.rearrange_puzzle
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,6 +31,18 @@
     BaseExerciseGrammarFragment<FragmentRearrangePuzzleBinding, RearrangePuzzleVM>() {
 
     private var audioPlayerManager: AudioPlayerManager? = null
+
+    /**
+     * The correct sentence in order, given pieces first. Empty when the payload lacks either the
+     * leadings or the answer.
+     */
+    private var correctPieces: List<AnswerPiece> = emptyList()
+
+    /**
+     * True while the correct answer is shown piece by piece instead of as a whole sentence.
+     */
+    private var isAnswerSplit = false
+
     /**
      * Set only by the database callback in setupLiveData; because it is lateinit, calling
      * nextScreen before that callback runs throws.
@@ -98,16 +115,72 @@
         viewModel.exercises?.payload?.let { payload ->
             setVoiceByUrl(payload.info.voice)
             binding.tvSentence.text = payload.trans
-            binding.tvCorrectAnswer.text = payload.leadings?.let { leadings ->
-                payload.answer?.let { answer ->
-                    leadings + answer
-                }
-            }?.joinToString("")
+            val leadings = payload.leadings
+            val answer = payload.answer
+            // Without both lists the sentence would be incomplete, so nothing is shown then.
+            correctPieces = if (leadings != null && answer != null) {
+                leadings.map { AnswerPiece(it.toString(), isPlaced = false) } +
+                    answer.map { AnswerPiece(it.toString(), isPlaced = true) }
+            } else {
+                emptyList()
+            }
+            // Every exercise starts with the whole sentence.
+            isAnswerSplit = false
+            showCorrectAnswer()
             // A null answer becomes an empty list, while leadings and selections are passed as
             // they are.
             binding.rearrangePuzzleView.setupExerciseModel(payload.answer.orEmpty(), payload.leadings, payload.selections)
         }
         setDevMode()
+    }
+
+    private fun showCorrectAnswer() {
+        binding.tvCorrectAnswer.text = if (isAnswerSplit) {
+            buildSplitAnswer()
+        } else {
+            correctPieces.joinToString("") { it.text }
+        }
+    }
+
+    /**
+     * Pieces that can stand on their own. Whitespace-only pieces matter in the whole sentence but
+     * would leave an empty slot between two separators.
+     */
+    private fun splittablePieces(): List<AnswerPiece>
+        = correctPieces.filter { it.text.isNotBlank() }
+
+    /**
+     * Puts a separator between the pieces and underlines those the learner had to place. For
+     * example, "I " given and "am ", "home" placed become "I | am | home".
+     */
+    private fun buildSplitAnswer(): CharSequence {
+        val builder = SpannableStringBuilder()
+        splittablePieces().forEach { piece ->
+            if (builder.isNotEmpty()) {
+                builder.append(PIECE_SEPARATOR)
+            }
+            // Taken after the separator, so that only the piece itself is underlined.
+            val start = builder.length
+            builder.append(piece.text.trim())
+            if (piece.isPlaced) {
+                builder.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return builder
+    }
+
+    private fun setupAnswerToggle() {
+        // A sentence of one piece has nothing to separate, so it does not react to taps.
+        if (splittablePieces().size < 2) return
+        binding.tvCorrectAnswer.setOnClickListener {
+            isAnswerSplit = !isAnswerSplit
+            showCorrectAnswer()
+        }
     }
 
     private fun setupTabUI(isAnswer: Boolean = true) {
@@ -125,11 +198,13 @@
 
     /**
      * Before the puzzle view's check result is returned, the button text changes to "next" and the
-     * tab row appears with the answer tab selected.
+     * tab row appears with the answer tab selected. From then on the correct answer also reacts to
+     * taps.
      */
     override fun getAnswer(): Boolean {
         binding.btnCheckAnswer.text = getString(R.string.button_next)
         binding.tabLayout.root.makeVisible()
+        setupAnswerToggle()
         setupTabUI()
         return binding.rearrangePuzzleView.checkAnswer()
     }
@@ -165,4 +240,13 @@
     private fun setDevMode() {
     }
 
+    /**
+     * One piece of the correct sentence; isPlaced tells the learner's pieces from the given ones.
+     */
+    private class AnswerPiece(val text: String, val isPlaced: Boolean)
+
+    private companion object {
+        const val PIECE_SEPARATOR = " | "
+    }
+
 }
